A traced curve on the sphere is drawn as if the traced element existed everywhere along the locus. Where the element is undefined for part of the way, the meaningless points are stored and joined like any others, so lines run across places where there is no curve, and those points also disturb the step width. Such stretches should stay empty. Each remaining piece should reach close to the place where the element appears or vanishes, for a moving element as well as a resting one. Curves defined all the way round must look as they do today.

The loop in trace copies locus.tracePoint.coordinate into position, lets advance turn it into a screen point and stores the result in xCoords and yCoords. It never asks whether the trace point means anything at that moment. The trace point carries a valid flag, and the name probably says exactly this: whether the element is defined there. So the information is at hand in each turn of the loop and is simply dropped.

The consequence shows up in paintTrace. It joins each point to the one before it unless the difference is NaN or the distance exceeds MAX_JOIN times the larger side of the view. In a view 800 by 600 that bound is 400 pixels. Take a defined point at (300, 200), an undefined one whose leftover coordinate lands at (310, 260), and a defined one at (420, 200). Both distances are far below 400, so today two lines are drawn through a place where no curve exists. The distance test is meant for the rim and cannot recognise this case.

The second consequence is in adjustZoom, which adapts the step to the screen distance of the last two points. When one of them is undefined, that distance is noise, and the step chosen from it is noise too. The part of the curve after a gap can then begin with a step that has nothing to do with how fast the element moves.

My first decision is to keep undefined points in the arrays and mark them, instead of leaving them out. SphericalPointPort overrides advance, adjustZoom and transformPoints, and it probably keeps data of its own by point index. If I skipped advance or left indices out, that bookkeeping could drift. With a flag per index, advance is still called for every point and lastPoint keeps its meaning. I read the flag before calling advance, because a handler may move the trace on through the solver inside that call, and the flag must belong to the coordinate just copied.

Painting then becomes simple. An undefined point lifts the pen, and the next defined point starts a new piece with moveTo. Two neighbouring defined points are joined under the same distance rule as before, and a NaN difference still fails the comparison, so it still breaks the line. In the example above the path gets a moveTo at (300, 200) and another at (420, 200), with nothing between them. If every point is defined, the sequence of moveTo and lineTo is the one produced today.

For the step, adjustZoom should ignore distances that involve an undefined point. Merely returning is not enough, though. Just before an element vanishes it often moves quickly on the screen, so the step has probably shrunk to its lower bound, and keeping that through a long undefined stretch would eat the room for points. I therefore cross undefined stretches at startStep. On the first defined point after a gap the step stays as it is, and from the second one on the distance is meaningful again.

Leaving out the bad points alone would make the pieces end too early. Think of a line cutting a circle: near tangency the intersection moves like the square root of the parameter, so the last good point can be far from the true end on the screen even when the parameter step is small. A step of 10 units is 0.02 of the locus parameter with STEP_UNIT at 0.002, and the square root of 0.02 is about 0.14 of the radius. On a circle of 300 pixels that can leave some 42 pixels missing.

The obvious remedy is to step back and bisect when the flag changes. I do not want that, because it needs advanceAlongCurve to accept negative steps, and the present loop gives no sign that it does. What is known to work is starting a trace again from beginTrace, since trace already does this on every call. So I remember the step taken from each point, and after a pass I lay out the same steps again, with the step across each change of the flag cut into 8 equal parts, and follow the curve once more.

Replaying recorded steps is better than remembering parameter values and steering towards them. A handler may consume a little parameter inside advance, which would make any running sum in the base class wrong, while repeating the step sequence stays close to the first pass. The flags are taken afresh in every pass, so even if the second run drifts a little, the drawing remains correct and only some sharpness at the ends is lost. That beginTrace returns to the same start each time is probably so, but it should be checked.

I do one such round for a coarse trace and two for a fine one. With a crossing step of 10 units, the first round gives 1.25 units and the second 0.15625, which is 0.0003125 of the parameter; its square root is about 0.018, or roughly 5 pixels on the same circle instead of 42. A coarse trace at a crossing step of 100 gets down to 12.5 units, which keeps the ends from jumping about while something is dragged. The cost is up to two passes for a coarse trace and three for a fine one, but only on curves that do have gaps: without a change of the flag there is nothing to cut and the first pass stands.

Room for points needs care, because a finer pass that ran out of it would cut off the tail of a curve that was complete before. Each cut adds 7 points, so the plan counts down the free indices up to max and cuts only while at least 7 are left. The planned length therefore never exceeds max. If the first pass already filled the room, no end is cut and the result is kept as it is.

Cut steps can fall below startStep / stepLimit, which the clamp would undo, so a planned step has to be applied after the clamp. I still call adjustZoom in every pass, even though its result is overridden where a plan exists, so that a handler with its own version sees the same calls each time. Should the plan run out while the locus still reports status 0, the ordinary adaptive stepping takes over until the curve ends. The class comment states the step limits, so it has to mention this exception, and the comments on advance, adjustZoom and drawFill need to speak of undefined points.

Some limits remain. A gap that lies wholly between two consecutive traced points is still not noticed, as it is not today. A single defined point with undefined neighbours on both sides produces only a moveTo and so draws nothing. And transformPoints must leave the order of the points alone for the flags to fit after a turn of the view; the handler that overrides it probably only recomputes coordinates, but that is worth confirming.

A test should pin down a locus that is always defined and expect the same points and the same path as before, with a single pass. A second case, undefined over the middle of its range, should give two pieces with no segment between them, and a last defined parameter no farther from the border than the crossing step divided by 64 in a fine trace with enough room. A third should fill the room for points and check that lastPoint never passes the sample count and that the tail of the curve is still there.

@@ -19,6 +19,12 @@
  * the locus parameter). The near thresholds give the coarse trace used while the element changes
  * from frame to frame, the far thresholds the fine trace of a resting element. When only the view
  * turns, the traced points are carried over by transformPoints instead of tracing again.
+ *
+ * The traced element may be undefined on parts of the locus. The points there are kept but marked,
+ * and they are not drawn, so the curve falls into several pieces. To bring each piece close to the
+ * place where the element appears or vanishes, the curve is followed again with the same steps,
+ * only those across such a place being cut into END_PARTS parts; these may be shorter than
+ * startStep / stepLimit.
  */
 public abstract class SphericalBasePort extends ElementPort {
 
@@ -31,10 +37,25 @@
 	/** Screen points farther apart than this are not joined (the curve passes the rim). */
 	private static final double MAX_JOIN = 0.5;
 
+	/** Parts into which a step is cut when the element appears or vanishes within it. */
+	private static final int END_PARTS = 8;
+
+	/** How often a fine trace cuts these steps; a coarse trace does it once. */
+	private static final int FINE_ROUNDS = 2;
+
 	protected ViewPort viewPort;
 
 	protected double[] xCoords = new double[MAX_POINTS];
 	protected double[] yCoords = new double[MAX_POINTS];
+
+	/** Whether the traced element was defined at the traced point of the same index. */
+	private final boolean[] pointDefined = new boolean[MAX_POINTS];
+
+	/** The step by which the trace left the point of the same index. */
+	private final double[] stepsTaken = new double[MAX_POINTS];
+
+	/** The steps laid out for following the curve again. */
+	private final double[] stepPlan = new double[MAX_POINTS];
 
 	/** Index of the last traced point; -1 when nothing is traced. */
 	protected int lastPoint = -1;
@@ -134,17 +155,27 @@
 
 	/**
 	 * Writes the screen position of the traced element (position) into point; rad is the
-	 * parameter step just taken.
+	 * parameter step just taken. Called for every traced point, also where the element is
+	 * undefined; what is written there is not drawn.
 	 */
 	void advance(Coordinate point, double rad) {
 		viewPort.project(position, point);
 	}
 
 	/**
-	 * Adapts step to the screen distance of the last two traced points.
+	 * Adapts step to the screen distance of the last two traced points. The distance means
+	 * nothing when the element is undefined at one of them: an undefined stretch is crossed with
+	 * startStep, and the first point after it leaves step alone.
 	 */
 	void adjustZoom() {
 		if (lastPoint < 1) {
+			return;
+		}
+		if (!pointDefined[lastPoint]) {
+			step = startStep;
+			return;
+		}
+		if (!pointDefined[lastPoint - 1]) {
 			return;
 		}
 		double dx = xCoords[lastPoint] - xCoords[lastPoint - 1];
@@ -169,23 +200,48 @@
 		} else {
 			setFarThresholds();
 		}
-		step = startStep;
 		solver = new Solver(locus);
 		int max = Math.min(getSampleCount(), MAX_POINTS - 1);
+		followCurve(locus, max, 0);
+		int rounds = coarse ? 1 : FINE_ROUNDS;
+		for (int i = 0; i < rounds; i++) {
+			int planned = planStretchEnds(max);
+			if (planned == 0) {
+				// defined all the way, or no room for more points
+				break;
+			}
+			followCurve(locus, max, planned);
+		}
+	}
+
+	/**
+	 * Follows the locus once from its start and stores the points met, up to index max. The first
+	 * planned steps are taken from stepPlan, the others are adapted by adjustZoom.
+	 */
+	private void followCurve(Locus locus, int max, int planned) {
+		lastPoint = -1;
+		step = startStep;
 		int status = locus.beginTrace();
 		if (status != 1) {
 			status = 0;
 			while (lastPoint < max) {
+				// asked before advance, which may move the trace on
+				boolean valid = locus.tracePoint.valid;
 				position.copyFrom(locus.tracePoint.coordinate);
 				advance(screenPoint, step * STEP_UNIT);
 				lastPoint++;
 				xCoords[lastPoint] = screenPoint.getX();
 				yCoords[lastPoint] = screenPoint.getY();
+				pointDefined[lastPoint] = valid;
 				if (status != 0) {
 					break;
 				}
 				adjustZoom();
 				step = Math.max(startStep / stepLimit, Math.min(step, startStep * stepLimit));
+				if (lastPoint < planned) {
+					step = stepPlan[lastPoint];
+				}
+				stepsTaken[lastPoint] = step;
 				status = locus.advanceAlongCurve(step * STEP_UNIT);
 			}
 		}
@@ -193,7 +249,32 @@
 	}
 
 	/**
-	 * Draws the traced points as a polyline; a coarse trace of an element that has come to rest
+	 * Lays out in stepPlan the steps of the last pass, those within which the element appears or
+	 * vanishes cut into END_PARTS parts, as long as the points stay within index max. Returns the
+	 * number of planned steps, 0 when no step was cut.
+	 */
+	private int planStretchEnds(int max) {
+		int room = max - lastPoint;
+		int planned = 0;
+		boolean cut = false;
+		for (int i = 0; i < lastPoint; i++) {
+			int parts = 1;
+			if (pointDefined[i] != pointDefined[i + 1] && room >= END_PARTS - 1) {
+				parts = END_PARTS;
+				room -= END_PARTS - 1;
+				cut = true;
+			}
+			for (int k = 0; k < parts; k++) {
+				stepPlan[planned] = stepsTaken[i] / parts;
+				planned++;
+			}
+		}
+		return cut ? planned : 0;
+	}
+
+	/**
+	 * Draws the traced points as polylines, one for each stretch on which the traced element is
+	 * defined; a coarse trace of an element that has come to rest
 	 * is traced finely first.
 	 */
 	@Override
@@ -215,18 +296,37 @@
 		}
 	}
 
-	private void paintTrace(Graphics2D g, java.awt.Color color, double width) {
+	/**
+	 * The traced points as a path. Undefined points are left out and interrupt it, and so does a
+	 * jump wider than MAX_JOIN allows.
+	 */
+	private GeneralPath buildTracePath() {
 		double join = MAX_JOIN * Math.max(viewPort.getWidth(), viewPort.getHeight());
 		GeneralPath path = new GeneralPath();
-		path.moveTo((float) xCoords[0], (float) yCoords[0]);
-		for (int i = 1; i <= lastPoint; i++) {
-			double dx = xCoords[i] - xCoords[i - 1], dy = yCoords[i] - yCoords[i - 1];
-			if (Double.isNaN(dx + dy) || dx * dx + dy * dy > join * join) {
+		boolean penDown = false;
+		for (int i = 0; i <= lastPoint; i++) {
+			if (!pointDefined[i]) {
+				penDown = false;
+			} else if (penDown && joinsPrevious(i, join)) {
+				path.lineTo((float) xCoords[i], (float) yCoords[i]);
+			} else {
 				path.moveTo((float) xCoords[i], (float) yCoords[i]);
-			} else {
-				path.lineTo((float) xCoords[i], (float) yCoords[i]);
-			}
-		}
+				penDown = true;
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Whether point i lies within join pixels of the point before it; false for NaN.
+	 */
+	private boolean joinsPrevious(int i, double join) {
+		double dx = xCoords[i] - xCoords[i - 1], dy = yCoords[i] - yCoords[i - 1];
+		return dx * dx + dy * dy <= join * join;
+	}
+
+	private void paintTrace(Graphics2D g, java.awt.Color color, double width) {
+		GeneralPath path = buildTracePath();
 		Stroke old = g.getStroke();
 		g.setColor(color);
 		g.setStroke(new BasicStroke((float) Math.max(width, 1), BasicStroke.CAP_ROUND,
